When a profile is loaded, the street type and the state code the server sent are overwritten with display text before the event goes out. That suits screens that only show the address, but a screen that needs the codes themselves, for instance to preselect a street type or send the address back, has no way to get them.

Let a caller of PersonalDataInteractor ask for the profile with those two fields exactly as the server sent them. Callers that ask for nothing must keep getting readable text as they do today.

On a ProfileResponse, execute takes the ServerRegisterNoPartnerData out of the response and runs two loops over it. The first replaces the street type with the value of the StreetOption whose key equals it. The second sets the state code to the text of the first Province whose code starts the zip. Both write straight into the object that getData returned, and only then is LoadProfileEvent posted with the response and that same object.

So the codes are gone by the time anyone receives the event. Taking the data from the response instead of from the event's second argument probably does not help, because the setters ran on the object the response handed out. For a screen that prints an address this is what is wanted. For one that has to select an entry by key, or hand the address back to the server in coded form, the translation loses information that the request had already delivered.

I want a switch on the interactor, held in a boolean field and set through setKeepAddressCodes. That follows the way the user id already works: a setter stores it and execute reads it. The field defaults to false, so an instance nobody configures still translates. The presenters for home, payments, partner authorisation and personal data all call setUserId on this class, and none of them has to change. The constructor keeps its three arguments, which matters because InteractorsModule builds the interactor with exactly those. An argument on execute is not attractive either, since that method overrides the one in Interactor.

One alternative is to turn display text back into a key by searching streetOptions in the other direction. That is weaker: two options could share a value, and the state code could not be recovered reliably, because it is chosen from the zip and not from the state code the server sent. Another is to let the event carry both forms, but that means changing LoadProfileEvent and probably copying the profile object, which is a lot of machinery for a caller that knows beforehand which form it needs.

Take a profile with street type "CL", state code "M" and zip "28013", and suppose there is a street option with key "CL" and value "Calle" and a province with code "28" and text "Madrid". Today the event always carries "Calle" and "Madrid". With the switch left alone it still does. With the switch on, the event carries "CL" and "M", and the zip is "28013" in both cases because nothing ever writes to it.

If the street type is "ZZ" and no option has that key, and the zip is "99999" with no province code that starts it, both loops finish without setting anything and the server's values go out today. The switch makes no difference to that profile. This is also why I describe the default form as display text where a match exists, not as a guarantee that every field has been translated.

I move the two loops together into one private method, replaceAddressCodes, and call it only when the codes are not to be kept. One condition then governs both fields, so a caller cannot ask for a raw street type beside a translated province. Inside the method the comparisons, the order of the loops and the break after the first match stay as they are. A side effect is that the zip is not read at all when codes are kept, so a profile without a zip no longer trips over startsWith in that mode; in the default mode that behaviour is unchanged.

The setting persists on the instance, just as the user id does, so it applies to every later execute until it is set again, and it has to be set before the run it is meant for. The event goes out on a bus, so any other subscriber to LoadProfileEvent would receive the coded form as well. Whether two screens are ever subscribed at once, or share one interactor instance, still has to be checked before a screen turns this on. The comments need to follow: the class header should mention the option, and the remark above the post can no longer say that the event always holds display text.

A test should use a stubbed request returning a ProfileResponse and check the posted event. With no call to the setter, the street type and state code should be the translated ones. With the setter given true, both should equal what the response held at the start. A third case should switch it on and then off again on the same instance, with a fresh response for each run, and expect translated text. A response of another type should still produce the event without profile data, whatever the setting.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the server, replaces coded address fields with readable text, and
  * posts a LoadProfileEvent on the Otto bus. Street types and provinces are read once from
  * ResourcesAccess at construction. setUserId stores the id and execute passes it to the request,
- * so setUserId has to come first.
+ * so setUserId has to come first. setKeepAddressCodes(true) turns the replacement off, so that the
+ * address fields stay as the server sent them.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -25,6 +26,7 @@
     private String userId;
     private StreetOption[] streetOptions;
     private Province[] provinces;
+    private boolean keepAddressCodes;
 
     @Inject
     public PersonalDataInteractor(Bus bus, PersonalDataRequest request,
@@ -42,6 +44,12 @@
         this.userId = userId;
     }
 
+    // When true, the street type and the state code are posted as the server sent them. The default
+    // is false. The setting stays in force for every later execute until it is changed.
+    public void setKeepAddressCodes(boolean keepAddressCodes) {
+        this.keepAddressCodes = keepAddressCodes;
+    }
+
     @Override
     public void execute() {
         request.setUserId(userId);
@@ -51,30 +59,35 @@
         if (response instanceof ProfileResponse) {
             ServerRegisterNoPartnerData serverRegisterNoPartnerData =
                     (ServerRegisterNoPartnerData) response.getData();
-            for (StreetOption streetOption : streetOptions) {
-                // A street-type key from the server is swapped for its display value, and break
-                // keeps the first match. If nothing matches, the field keeps the server value.
-                if (streetOption.getKey().equals(serverRegisterNoPartnerData.getAddressStreetType())) {
-                    serverRegisterNoPartnerData.setAddressStreetType(streetOption.getValue());
-                    break;
-                }
+            if (!keepAddressCodes) {
+                replaceAddressCodes(serverRegisterNoPartnerData);
             }
-            // The province is matched on the first two characters of the zip. For example, "28013"
-            // is matched against code "28". A zip shorter than two characters matches no province.
-            for (Province province : provinces) {
-                // break keeps the first matching province, so the array order decides between
-                // overlapping codes. If no code matches, the state code is left as the server sent
-                // it.
-                if (serverRegisterNoPartnerData.getZip().startsWith(province.getCode())) {
-                    serverRegisterNoPartnerData.setStateCode(province.getText());
-                    break;
-                }
-            }
-            // The event carries the rewritten profile object, which now holds display text instead
-            // of the server's street-type key.
+            // The event carries the response's own profile object. Where a match was found it holds
+            // display text instead of the server's values, unless keepAddressCodes is set.
             bus.post(new LoadProfileEvent(response, serverRegisterNoPartnerData));
         } else {
             bus.post(new LoadProfileEvent(response));
         }
     }
+
+    private void replaceAddressCodes(ServerRegisterNoPartnerData profile) {
+        for (StreetOption streetOption : streetOptions) {
+            // A street-type key from the server is swapped for its display value, and break keeps
+            // the first match. If nothing matches, the field keeps the server value.
+            if (streetOption.getKey().equals(profile.getAddressStreetType())) {
+                profile.setAddressStreetType(streetOption.getValue());
+                break;
+            }
+        }
+        // The province is matched on the first two characters of the zip. For example, "28013" is
+        // matched against code "28". A zip shorter than two characters matches no province.
+        for (Province province : provinces) {
+            // break keeps the first matching province, so the array order decides between
+            // overlapping codes. If no code matches, the state code is left as the server sent it.
+            if (profile.getZip().startsWith(province.getCode())) {
+                profile.setStateCode(province.getText());
+                break;
+            }
+        }
+    }
 }
